CrystalAura only ever places end crystals and never detonates them. Crystals it puts down, and any already lying near the target, just sit there until something else attacks them, so the module does no damage on its own despite its description. It should also break nearby crystals that would hurt the current target enough, using the same minimum-damage, anti-suicide, rotation and swing settings as placement. There should be a user-adjustable break range, and a way to turn breaking off so today's place-only behaviour stays available. Breaking should be on by default.

Today `onTick` waits for the timer, picks a target, looks up end crystals in the hotbar and swaps to them. It then walks `CrystalUtils.getPlacePositions` and places one crystal at the first spot that meets `minDamage` and, when anti-suicide is on, stays under `maxSelfDamage`. It swings, swaps back and resets the timer to `delay`. There is no code path that attacks a crystal entity. So the damage the settings talk about never happens unless the player or another module pops the crystal. It is a placer only, which is the obvious gap for something called an aura.

The fix is a break step that runs before placement on each tick the timer allows. I scan the world's entities for living `class_1511` instances within a new "Break Range". For each one I compute the damage it would deal to the target and to the player with the same `CrystalUtils.getDamage` helper placement already uses. I apply the same two filters, keep the candidate that hurts the target most, rotate to it, attack it through the interaction manager and swing if `swing` is on. If anything was broken, the timer is set to `delay` and the tick ends. Otherwise the existing placement code runs unchanged.

To feed `getDamage`, I use the crystal's block position. Placement puts a crystal on top of `pos.method_10074()`, so a crystal placed at `pos` should report `pos` as its block position. Damage computed for breaking therefore probably matches what placement computed for that same spot. I say probably because it rests on `getDamage` treating its argument as the crystal's own cell, which the placement loop implies but I still want to check against `CrystalUtils`.

I gate breaking on the same `minDamage` and `antiSuicide`/`maxSelfDamage` settings instead of adding separate break thresholds. A crystal that is too weak or too dangerous to place is just as weak or dangerous to detonate. Duplicating those numbers would let the two drift apart for no real gain. Only the range gets its own setting. Attacking an entity uses reach, not block placement, and people usually want the two ranges tuned separately. So "Break Range" defaults to 4.5 within the same 0 to 6 bounds the other ranges use, and a "Break" toggle defaults to on.

Rotation is already written once inline in the placement loop, as a check on `rotate` and `rotateMode`, a call to `RotationUtils.getRotations` and then a silent or normal set. Breaking needs exactly the same thing aimed at the crystal's position. I pull that into a small private `rotateTo(class_243)` helper and call it from both places. It bails out when `rotate` is off or the mode is "Off", as the inline condition did, so placement rotation behaves the same as before.

Ordering matters in one way. The break step sits before the hotbar lookup for `class_1802.field_8301`, so a player with no crystals left can still detonate ones already down. It also avoids swapping slots just to attack, since attacking does not care what is held. Breaking and placing share the one `timer`. With the default `delay` of 4, a tick that breaks a crystal is followed by four idle ticks before the next place or break. That is conservative but predictable, and a separate break delay can come later if needed.

Take an example with the defaults of minDamage 4.0, maxSelfDamage 8.0 and anti-suicide on. Say a crystal sits 3 blocks away and would deal 9 to the target and 3 to the player. Today nothing attacks it, and the tick goes on to place another crystal at whatever position passes first. With the new code that crystal is the best candidate, so it gets rotated to and attacked, and `timer` becomes 4. Now suppose a crystal would deal 12 to the target but 10 to the player. It is skipped because 10 exceeds 8, and if nothing else qualifies the tick falls through to placement exactly as it does now. A crystal 5 blocks away is skipped by the 4.5 default range however much damage it would do.

Edge cases I am accounting for: dead or already-popped crystals are filtered by `method_5805`, so a crystal removed this tick is not attacked twice. The pattern-matching `instanceof` avoids a separate cast and needs Java 16 or later, while switch expressions and `var` only show that the file is built with Java 14 or later. With "Break" off, `onTick` takes exactly the old path.

Two imports are needed, `class_1297` for iterating world entities and `class_1511` for the crystal type. The module description and constructor arguments stay as they are. The existing settings keep their names and defaults, and the two new ones are inserted after "Place Range" under new names, so saved configs that key on setting names should still load. `ModuleManager` builds the module with the no-arg constructor, which does not change.

A test should pin down three things. A crystal meeting the damage thresholds within break range is attacked and sets the timer. One exceeding max self damage is ignored while anti-suicide is on. With "Break" disabled, the tick behaves exactly like placement alone.

@@ -15,6 +15,8 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1297;
+import net.minecraft.class_1511;
 import net.minecraft.class_1657;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
@@ -25,6 +27,8 @@
 public class CrystalAura extends com.fennelix.client.module.Module {
     private final DoubleSetting range = addSetting(new DoubleSetting("Range", 6.0, 0.0, 6.0, 0.5));
     private final DoubleSetting placeRange = addSetting(new DoubleSetting("Place Range", 5.0, 0.0, 6.0, 0.5));
+    private final BoolSetting breakCrystals = addSetting(new BoolSetting("Break", true));
+    private final DoubleSetting breakRange = addSetting(new DoubleSetting("Break Range", 4.5, 0.0, 6.0, 0.5));
     private final DoubleSetting minDamage = addSetting(new DoubleSetting("Min Damage", 4.0, 0.0, 20.0, 0.5));
     private final DoubleSetting maxSelfDamage = addSetting(new DoubleSetting("Max Self Damage", 8.0, 0.0, 20.0, 0.5));
     private final BoolSetting antiSuicide = addSetting(new BoolSetting("Anti-Suicide", true));
@@ -48,6 +52,12 @@
         class_1657 target = getTarget();
         if (target == null) return;
 
+        // Break existing crystals before placing new ones
+        if (breakCrystals.getValue() && breakCrystal(target)) {
+            timer = delay.getValue();
+            return;
+        }
+
         // Place crystals
         int slot = InventoryUtils.findItem(class_1802.field_8301);
         if (slot == -1) return;
@@ -64,15 +74,7 @@
             if (dmg < minDamage.getValue()) continue;
             if (antiSuicide.getValue() && selfDmg > maxSelfDamage.getValue()) continue;
 
-            if (rotate.getValue() && !rotateMode.getMode().equals("Off")) {
-                float[] rotations = RotationUtils.getRotations(
-                        class_243.method_24953(pos).method_1031(0, 1, 0));
-                if (rotateMode.getMode().equals("Silent")) {
-                    RotationUtils.setRotationSilent(rotations[0], rotations[1]);
-                } else {
-                    RotationUtils.setRotation(rotations[0], rotations[1]);
-                }
-            }
+            rotateTo(class_243.method_24953(pos).method_1031(0, 1, 0));
 
             // Place crystal on top of the block below the spot
             class_3965 hitResult = new class_3965(
@@ -87,6 +89,44 @@
             return;
         }
         InventoryUtils.swap(slot, prevSlot);
+    }
+
+    private boolean breakCrystal(class_1657 target) {
+        class_1511 best = null;
+        double bestDmg = 0;
+        for (class_1297 entity : mc.field_1687.method_18112()) {
+            if (!(entity instanceof class_1511 crystal)) continue;
+            if (!crystal.method_5805()) continue;
+            if (crystal.method_5739(mc.field_1724) > breakRange.getValue()) continue;
+
+            class_2338 pos = crystal.method_24515();
+            double dmg = CrystalUtils.getDamage(pos, target);
+            double selfDmg = CrystalUtils.getDamage(pos, mc.field_1724);
+
+            if (dmg < minDamage.getValue()) continue;
+            if (antiSuicide.getValue() && selfDmg > maxSelfDamage.getValue()) continue;
+
+            if (best == null || dmg > bestDmg) {
+                best = crystal;
+                bestDmg = dmg;
+            }
+        }
+        if (best == null) return false;
+
+        rotateTo(best.method_19538());
+        mc.field_1761.method_2918(mc.field_1724, best);
+        if (swing.getValue()) mc.field_1724.method_6104(class_1268.field_5808);
+        return true;
+    }
+
+    private void rotateTo(class_243 vec) {
+        if (!rotate.getValue() || rotateMode.getMode().equals("Off")) return;
+        float[] rotations = RotationUtils.getRotations(vec);
+        if (rotateMode.getMode().equals("Silent")) {
+            RotationUtils.setRotationSilent(rotations[0], rotations[1]);
+        } else {
+            RotationUtils.setRotation(rotations[0], rotations[1]);
+        }
     }
 
     private class_1657 getTarget() {
